The lab 40 test writes out the same router session three times: selecting the device, five identical opening commands, then three routes. The nine route commands are only four distinct strings, and only a comment says that each network keeps one next hop everywhere. A typo in one copy would quietly change the lab, and it is hard to see which network each device leaves out. Remove this repetition so that each session states only what is particular to it. Every device must still receive exactly the same commands in the same order, with output going to the same buffer.

The test method drives four device sessions: types r with ids 0, 1 and 2, then type p with id 0. Each one sets the id and type on selectDev, calls controler.loadDevice, fills a fresh ArrayList of two-element arrays and hands it to TestLabUtils.executeCommands together with logs. Only the ids, the type and the command texts differ, yet the whole sequence is spelled out every time.

The three r sessions repeat more than that. Each starts with the same five entries: an empty line, cs, enable, cs and configure terminal. After those come three routes. So eight entries are built per router, of which five carry no information about that router. A reader has to compare three long blocks to find that the real difference is which of the four networks is absent.

The route texts are the other half of the problem. There are nine of them, but only four distinct values: .80 appears three times and .32, .48 and .64 twice each. The comment in the device 0 block states that each network keeps the same next hop across the devices, and nothing in the code holds that true. Changing .19 to another address for device 0 and forgetting device 2 would compile and would leave the comment wrong.

I want that rule to live in one place. Four private constants, one per destination network, hold the full ip route text, so a next hop is written once and every device that uses the network gets the same one. I name them in the lower camel case that testLabId already uses, instead of bringing a second convention into the class. The sentence about next hops moves up to sit beside them, and the device 0 comment keeps only what concerns device 0.

For the sessions I use two small private static methods. runSession does what all four have in common: select the device, load it, pair each line with ENTER and execute. configureRoutes sits on top of it for the type r devices and adds the five opening commands. The p session calls runSession directly, since it goes straight to ping and tracert and must not be sent enable or configure terminal.

A tempting alternative is one loop over the ids 0, 1 and 2 with a table of routes. I decide against it because the notes on what each device leaves out belong next to that device, and a nested table would push them away from the data they explain. Three explicit calls read as the lab description itself. A loop that derives the routes by skipping one network is worse still: device 0 sends .64 before .48, so a fixed ascending order would change what it receives.

configureRoutes takes exactly three routes instead of an open-ended list. Every router in this lab gets three, so a call with two or four should not compile. runSession does need a variable number of lines, because a router session has eight and the p session has five, and varargs let the call sites stay free of array syntax.

Device 1 makes a good example. Under the present lines its list holds eight pairs: the empty string, cs, enable, cs, configure terminal, then the routes to .32 through .18, .48 through .17 and .80 through .20, each with ENTER as the second element. With the new code, configureRoutes receives id 1 and the constants for .32, .48 and .80 in that order, and runSession builds the same eight pairs. The device type is still r.

The p session is the case that could be broken by over-sharing. Today it sends ping to .78, tracert to .78, ping to .62, ping to .94 and tracert to .94, with nothing ahead of them. Passing those five strings to runSession with id 0 and type p gives five pairs in the same sequence. The comments on the chosen hosts and on the limited use of tracert stay with the commands they describe.

One detail I keep on purpose is the single selectDev object. Creating a new SelectDeviceVO inside the helper would look tidier and would save a parameter, but the controller probably keeps some notion of the current device, and whether it holds on to the object it is given would have to be checked first. Passing the same instance along means loadDevice sees precisely what it sees now, at the cost of one more argument.

The empty first line also deserves care. It is a real entry, an ENTER on its own, and not a placeholder, so the helper must not skip empty strings. runSession therefore adds every line it is given without any filtering. The arguments are now assembled before loadDevice is called rather than after, but they are constant strings, so that shift has no effect on the device or on the command list.

The comment on the controler field needs mending as well. It speaks of four loadDevice calls, and afterwards there is only one such call in the source, reached four times through runSession, so I reword it to speak of sessions. Outside the class nothing should move: ICND1LabTestSuite refers to TestLab40.class, and the class, the public test method and its annotation keep their names. The new methods are private and carry no test annotation, so JUnit does not treat them as cases.

No new assertion is called for, because the aim is that the recorded session stays as it is. What should be pinned down is the sequence handed to executeCommands: three lists of eight pairs and one of five, with the routes in the order .64, .48, .80 for device 0, then .32, .48, .80 for device 1, then .32, .64, .80 for device 2. The comparison and grading that follow the stored logs probably notice a missing or altered command, so running this lab before and after is the natural check.

@@ -24,8 +24,13 @@
 public class TestLab40 {
 	
 	private static final String testLabId = "lab_40";
+	// One route per /28 network, so a network has the same next hop on every device that uses it.
+	private static final String routeTo32 = "ip route 192.168.8.32 255.255.255.240 192.168.8.18";
+	private static final String routeTo48 = "ip route 192.168.8.48 255.255.255.240 192.168.8.17";
+	private static final String routeTo64 = "ip route 192.168.8.64 255.255.255.240 192.168.8.19";
+	private static final String routeTo80 = "ip route 192.168.8.80 255.255.255.240 192.168.8.20";
 	/**
-	 * Assigned in setUpBeforeClass and reused across all four loadDevice calls.
+	 * Assigned in setUpBeforeClass and used by runSession for all four device sessions.
 	 */
 	private static TopologyController controler;
 
@@ -44,6 +49,32 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Loads one device and sends it the given lines in order, each followed by ENTER.
+	 */
+	private static void runSession(SelectDeviceVO selectDev, int devId, String devType,
+			StringBuffer logs, String... lines) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[]{line, "ENTER"});
+		}
+		TestLabUtils.executeCommands(commands, logs);
+	}
+
+	/**
+	 * Enters configuration mode on a device of type r and adds its three static routes.
+	 */
+	private static void configureRoutes(SelectDeviceVO selectDev, int devId, StringBuffer logs,
+			String route1, String route2, String route3) {
+		runSession(selectDev, devId, "r", logs,
+				"", "cs", "enable", "cs", "configure terminal",
+				route1, route2, route3);
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -53,71 +84,26 @@
 		
 		TestLabUtils.loadLab();
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// Device 0 has routes to .64, .48 and .80 but not .32.
+		configureRoutes(selectDev, 0, logs, routeTo64, routeTo48, routeTo80);
 		
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		// Device 0 has routes to .64, .48 and .80 but not .32; across the three devices each
-		// network keeps the same next hop: .32 via .18, .48 via .17, .64 via .19, .80 via .20.
-		commands.add(new String[]{"ip route 192.168.8.64 255.255.255.240 192.168.8.19", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.8.48 255.255.255.240 192.168.8.17", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.8.80 255.255.255.240 192.168.8.20", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		// Device 1 leaves out .64, the network for which device 0 held the route through .19.
+		configureRoutes(selectDev, 1, logs, routeTo32, routeTo48, routeTo80);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		// Device 1 leaves out .64, the network for which device 0 held the route through .19.
-		commands.add(new String[]{"ip route 192.168.8.32 255.255.255.240 192.168.8.18", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.8.48 255.255.255.240 192.168.8.17", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.8.80 255.255.255.240 192.168.8.20", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
 		// Device 2 leaves out .48, so the routes to .80 through .20 are the only ones present on
 		// all three devices.
-		commands.add(new String[]{"ip route 192.168.8.32 255.255.255.240 192.168.8.18", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.8.64 255.255.255.240 192.168.8.19", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.8.80 255.255.255.240 192.168.8.20", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		configureRoutes(selectDev, 2, logs, routeTo32, routeTo64, routeTo80);
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
 		// Each target is the last host of its /28: .78 in .64/28 (.64 to .79), .62 in .48/28 (.48
 		// to .63) and .94 in .80/28 (.80 to .95).
-		commands.add(new String[]{"ping 192.168.8.78", "ENTER"});
 		// tracert is run only for .78 and .94, so hop-by-hop output appears for just those two
 		// networks.
-		commands.add(new String[]{"tracert 192.168.8.78", "ENTER"});
-		commands.add(new String[]{"ping 192.168.8.62", "ENTER"});
-		commands.add(new String[]{"ping 192.168.8.94", "ENTER"});
-		commands.add(new String[]{"tracert 192.168.8.94", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runSession(selectDev, 0, "p", logs,
+				"ping 192.168.8.78",
+				"tracert 192.168.8.78",
+				"ping 192.168.8.62",
+				"ping 192.168.8.94",
+				"tracert 192.168.8.94");
 		
 		// The buffer is copied into TestLabVO before the grading calls.
 		TestLabVO.setLogs(logs.toString());
